On the discover screen, tapping the "change" link under the prospective coworkers moves to the next page of people. When the list runs out, the tap that goes past the last page shows nothing new: the old rows stay on screen, and only a further tap brings back the first page. Users see a tap that seems to do nothing. The list should wrap around in that same tap and show the first page again. A page that fails to load because of a network error should not be skipped on the next tap, and an empty first page should not leave stale rows behind.

The friend section pages by a counter, currentPage, which starts at 1. The tv_change case in onClick adds one to it and then calls loadFriendList. That method shows a loading dialog, puts the counter into the request map as "currentPage" and starts the FRIENDLIST load. The shared responseDataCallback handles the reply. If the parsed "data" list has entries, they replace the adapter's rows. If it is null or empty, the only thing that happens is currentPage = 0. The rows are left alone and nothing new loads.

That is the cause of the dead tap. Take a server with two filled pages. After creation page 1 is on screen. The first tap asks for page 2, which fills. The second tap asks for page 3 and gets an empty list, so the counter drops to 0 and the screen still shows page 2. Only the third tap, which raises the counter to 1, brings page 1 back. From the user's side the second tap did nothing. The comment above that branch describes this sequence, so it is the intended behaviour of the present code and not an accident, but it is awkward.

What I want is for the tap that runs past the end to wrap round at once. When an empty reply arrives for a page after the first, I set the counter back to 1 and call loadFriendList again straight from the callback. The second tap in the example then asks for page 3, gets nothing, and shows page 1 right away. The next tap asks for page 2 as usual. The condition is currentPage > 1. That reload can only request page 1. If page 1 also comes back empty, the branch for the first page handles it, so the callback can never loop.

The code suggests one alternative: keep setting the counter to 0 and let the next tap sort it out, perhaps with a toast. That still costs the user an extra tap, and the toast text would be new wording the app does not have yet. Another is to guess the last page in advance, but the reply carries no total that this code reads, so an empty page is the only end marker available.

The loading dialog needs care. loadFriendList overwrites the loadingDialog field with a fresh dialog. If I reload from inside the callback and then let the callback fall through to its dismissal at the end, it would dismiss the new page-1 dialog at once. The old page-3 dialog would stay on screen forever, because nothing holds a reference to it any more. So the wrap branch first dismisses the current dialog, then reloads, then returns from onFinish. The page-1 reply then dismisses the dialog it created. Since the same null-and-showing check is now needed in two places, I move it into a small private helper. The end of the callback calls that helper too, so its behaviour there stays the same.

An empty first page is the other edge. Today it also sets the counter to 0, which makes the next tap ask for page 1 again and leaves whatever rows were there. With the wrap in place, an empty page 1 can follow a wrap from a later page, for example when the server's data shrank in between. In that case the rows of the old page are stale, so I clear the adapter with an empty list, the same way the column branch clears trainAdapter. The counter stays at 1, so the next tap asks for page 2. On the very first load the adapter is already empty, so clearing it changes nothing visible.

I considered hiding the whole friend section on an empty first page, the way layoutTrain is hidden for an empty column reply. The column list reloads on every onResume, so its section can come back. The friend list only loads at creation and on taps, so a hidden friend section would probably stay hidden until the view is rebuilt. I leave the section visible.

Network errors interact with the counter too. The tap raises the counter before the request goes out. If that request fails, the callback only shows the shared error message, so the counter stays advanced and the next tap skips the page that never appeared. For a FRIENDLIST reply with isNetError I step the counter back by one, but only while it is above 1, so a failed first load stays at page 1. Column replies carry the TRAINLIST tag and are left alone. The error message and the dismissal that follows it stay as they are.

Some cases stay untouched. A reply with an empty body skips both branches, as before. I do not treat it as the end of the list, because the code cannot tell it apart from a broken response. A column reply that arrives while a friend load is pending still dismisses the friend dialog, as the existing onResume comment says, because both loads share the field and the helper. Taps during a pending load behave as they do today.

Several comments would become false. The javadoc on currentPage says an empty reply resets the counter to 0. The loadingDialog javadoc says the dialog is dismissed at the end of every callback. The comment above the friend branch walks through the three-tap sequence. The comment at the end of the callback needs to mention the one early return. The tv_change comment in onClick gains a sentence about the wrap. All of these are updated to describe the new flow. No public name changes. MainActivity only constructs the fragment, so nothing outside the class can notice.

With the change the example runs as follows. Pages 1 and 2 are filled. Creation shows page 1 with the counter at 1. The first tap sets it to 2 and shows page 2. The second tap sets it to 3. The empty reply sets the counter to 1, dismisses its dialog and loads page 1, whose reply shows page 1 and dismisses the second dialog. A third tap asks for page 2. If instead the first tap fails with a network error, the counter goes from 2 back to 1, and the next tap asks for page 2 again rather than page 3.

A test should check the request parameter sequence across taps: 2, then 3 followed immediately by 1, then 2. It should check that exactly one dialog is showing after the wrap and none once page 1 answers. It should check that a network error on page 2 makes the next request page 2 again. It should check that an empty page 1 leaves the adapter empty with no further request, and that a failed first load keeps the counter at 1.

@@ -94,15 +94,17 @@
     private TrainAdapter trainAdapter;
     private FriendAdapter friendAdapter;
     /**
-     * Friend page to request next. A tvChange tap increments it before loading, and an empty reply
-     * resets it to 0 so the following tap asks for page 1 again.
+     * Friend page currently requested or shown. A tvChange tap increments it before loading. An
+     * empty reply for a page after the first wraps it back to 1 and loads page 1 at once, and a
+     * network error on a friend page steps it back so the failed page is asked for again.
      */
     private int currentPage = 1;
 
     private GetDataQueue getDataQueue;
     /**
      * Replaced by each loadFriendList call and dismissed at the end of every callback, whatever
-     * the reply.
+     * the reply. The one exception is the wrap to page 1: that callback dismisses the dialog before
+     * loading page 1, which shows its own dialog that stays until page 1 answers.
      */
     private Dialog loadingDialog;//加载动画
     private List<JsonMap<String, Object>> trainData = new ArrayList<JsonMap<String, Object>>();
@@ -175,6 +177,15 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog held in the field if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
@@ -182,6 +193,11 @@
             // dismissal below, as empty replies do.
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(activity);
+                // A failed friend page was never shown, so the counter steps back and the next
+                // tap asks for the same page again instead of skipping it.
+                if (dataRequest.getWhat() == FRIENDLIST && currentPage > 1) {
+                    currentPage = currentPage - 1;
+                }
             } else {
                 String json = dataRequest.getResponseData();
                 if (!TextUtils.isEmpty(json)) {
@@ -213,24 +229,32 @@
                     } else if (dataRequest.getWhat() == FRIENDLIST) {
                         LogUtils.logD("zq", json);
                         friendData = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
-                        // An empty friend page leaves the current rows on screen and sets
-                        // currentPage to 0. With pages 1 and 2 filled, the second tap requests
-                        // page 3, gets nothing and resets the counter. The third tap then loads
-                        // page 1.
+                        // An empty page after the first means the list has run out. The counter
+                        // wraps to 1 and page 1 loads right away, so the same tap that ran past the
+                        // end shows the first page again. With pages 1 and 2 filled, the second tap
+                        // requests page 3, gets nothing and brings back page 1 at once. An empty
+                        // page 1 clears the rows and leaves the counter at 1.
                         if (friendData != null && friendData.size() > 0) {
                             friendAdapter.refreshDatas(friendData, 1);
 
+                        } else if (currentPage > 1) {
+                            currentPage = 1;
+                            // This reply's dialog goes first, since loadFriendList replaces the
+                            // field with a new one that the page 1 reply dismisses.
+                            dismissLoadingDialog();
+                            loadFriendList();
+                            return;
                         } else {
-                            currentPage = 0;
+                            List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+                            friendAdapter.refreshDatas(list, 1);
                         }
                     }
                 }
             }
             // Runs for every reply, including errors and empty bodies, so the loading dialog never
-            // outlives its request's callback.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // outlives its request's callback. Only the wrap to page 1 above returns early, after
+            // dismissing the dialog itself.
+            dismissLoadingDialog();
         }
     };
 
@@ -250,7 +274,7 @@
                 //准工友
                 currentPage = currentPage + 1;
                 // The page counter is bumped first, so the first tap after creation requests page
-                // 2.
+                // 2. A tap that runs past the last page brings page 1 back within the same tap.
                 loadFriendList();
                 break;
         }
